The no-wifi screen exists to get the user to turn on the wifi adapter, yet its scan button becomes usable five seconds after the screen appears whether or not wifi is on. Someone who ignores the prompt can still go on to scanning with the adapter off. The button should be usable only when the five-second wait is over and wifi is enabled. It should follow the adapter while the screen is open, and be right again when the user comes back from settings. Each newly created view of the screen should get its own full wait.

The class comment says this fragment prompts the user to turn on the wifi adapter so that scanning can begin. The scan button does not act on that. When the view is created it is dimmed to 0.5 and disabled, and a block posted to the main looper sets alpha to 1 and enables it 5000 ms later. Nothing in that sequence asks about the adapter. The click listener does not ask either: it navigates straight to the scanning destination.

So the cause is that time is the only condition. Take a user who opens the screen with wifi off and does nothing. At five seconds the button lights up, a tap navigates, and the scanning screen starts in exactly the state this screen is meant to resolve. What happens there is probably an empty result or a bounce back here, though that would need checking in the scanning code. Either way the button promises something it cannot deliver.

I want two independent facts, the wait being over and the adapter being on, and a button that is available only when both hold. The simplest shape is two booleans and one function that derives alpha and enabled state from them. Whichever fact changes last calls the function, so order does not matter. It also keeps the two visual properties together, where today the dim and bright pairs are written out separately.

Checking wifi only in the click listener would be smaller, but then the button would look usable and do nothing, or would need a message I have no text for. Checking once when the five seconds run out is also not enough: a user who turns wifi on at eight seconds would be stuck with a disabled button. The adapter has to be followed while the screen is up, so I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` with a receiver registered by the fragment.

I count only `WIFI_STATE_ENABLED` as on. The broadcast also reports enabling, disabling, disabled and unknown, and none of those means the adapter is ready to scan. If the extra is absent I fall back to unknown, which leaves the button disabled. During a toggle the button therefore comes alive when the adapter has finished starting, not at the moment the switch is flipped.

The receiver belongs in `onStart` and `onStop`. The quick settings shade does not normally stop the activity, so a toggle there arrives as a broadcast and the button reacts at once. The full settings app does stop it, and a change made there would be missed. For that reason I also read `isWifiEnabled` on every start instead of trusting the last remembered value. I register first and read second, so no change can slip between the two. Since `onStart` runs after `onViewCreated`, the binding is set by the time the button is refreshed.

Reading `isWifiEnabled` needs the wifi state permission. An app that scans networks almost certainly declares it already, but the manifest should be checked. I could lean on the system replaying the last broadcast at registration and avoid the read, but I would rather not depend on that delivery for a user who arrives with wifi already on. I fetch the manager from the application context, which is the recommended way for this service. The broadcast is one only the system can send, so a plain `registerReceiver` call is appropriate.

The delayed block needs attention too, because it now changes remembered state. At present it is an anonymous lambda that nothing cancels, and it reads the `binding` property when it runs, not when it is posted. If the same fragment instance loses its view and builds another within the five seconds, the first block acts on the second view's button. With the new flag this would also mark the second wait as over too early. I therefore keep the block as a named `Runnable` on a handler held by the fragment, remove it in `onDestroyView`, and reset the flag whenever a view is created.

Some concrete values. With wifi off throughout, at six seconds the present code gives alpha 1 and an enabled button; the new code has the wait over but wifi off, so alpha stays 0.5 and the button stays disabled. If wifi then finishes turning on at eight seconds, the receiver sees the enabled state and the button becomes available right then, with no second wait. If it is switched off again at ten seconds, the button dims again, where the present code would leave it bright.

With wifi on from the start, both versions agree: dimmed and disabled up to five seconds, then available. For the recreated view, suppose the first view appears at zero, goes away at two seconds, and a new one appears at three. The present code enables the new button at five seconds, only two seconds into its life. The new code drops the first callback and enables it at eight.

A view that is merely stopped keeps its wait running. If the user spends ten seconds in settings, the callback fires meanwhile and refreshes the button with the last known adapter state, which nobody sees. The next start reads the adapter again and corrects it. Returning with wifi on thus gives a usable button immediately, which is what someone who has just followed the prompt expects.

The length of the wait stays at 5000 ms, now under a private name in the companion object beside `newInstance`, which keeps its signature. The click listener and the navigation action stay as they are, because a disabled button does not deliver clicks and so the listener can go on assuming the conditions hold. The class comment and the comment on `onViewCreated` should say what governs the button, since it is no longer just a timer.

A fragment test should pin down the combinations: wait over with wifi off stays disabled, wait over with wifi on is enabled, wifi on before the wait is over stays disabled, and wifi going off afterwards disables it again. It should also stop the fragment, change the adapter state and start it, to cover the re-read. A last case should recreate the view midway through the wait and confirm that the second button is still disabled when the first deadline passes. Advancing the main looper's clock is enough for all of these without real waiting.

@@ -1,5 +1,10 @@
 package com.syvozo.wifianalyzer.ui.no_wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +25,8 @@
 /**
  * No wifi fragment
  *
- * Fragment for prompting user to turn on wifi adapter so scanning can begin
+ * Fragment for prompting user to turn on wifi adapter so scanning can begin. The scan button is
+ * available only after a short wait and while the wifi adapter is enabled.
  *
  * @property binding Fragment binding object
  * @constructor Default constructor
@@ -28,11 +34,36 @@
 class NoWifiFragment : Fragment() {
 
     companion object {
+        // Time the scan button stays unavailable after the view is created
+        private const val SCAN_DELAY_MS = 5000L
+
         fun newInstance() = NoWifiFragment()
     }
 
     private lateinit var binding: FragmentNoWifiBinding
     private lateinit var viewModel: NoWifiViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both must be true before the scan button is available
+    private var scanDelayElapsed = false
+    private var wifiEnabled = false
+
+    private val scanDelayRunnable = Runnable {
+        scanDelayElapsed = true
+        updateScanButton()
+    }
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            wifiEnabled = state == WifiManager.WIFI_STATE_ENABLED
+            updateScanButton()
+        }
+    }
 
     /**
      * On create view
@@ -58,7 +89,7 @@
     /**
      * On view created
      *
-     * Set up fragment view
+     * Set up fragment view and start the wait before the scan button can be used
      *
      * @param view View associated with the created view object
      * @param savedInstanceState Previous data state to be restored
@@ -102,17 +133,11 @@
         // this screen.
         adLoader.loadAd(AdRequest.Builder().build())
 
-        // Disable scan button for 5 seconds
-        binding.scanBtn.alpha = 0.5f
-        // The button is dimmed to half opacity and disabled so it cannot be tapped during the
-        // wait.
-        binding.scanBtn.isEnabled = false
-        // Posted to the main looper so the view changes run on the UI thread; 5000 ms is five
-        // seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.scanBtn.alpha = 1f
-            binding.scanBtn.isEnabled = true
-        }, 5000)
+        // Every new view starts its own full wait with the scan button disabled
+        scanDelayElapsed = false
+        updateScanButton()
+        // Posted to the main looper so the view changes run on the UI thread.
+        mainHandler.postDelayed(scanDelayRunnable, SCAN_DELAY_MS)
 
         binding.scanBtn.setOnClickListener {
             // Requires this action to be defined from this destination in the navigation graph.
@@ -120,4 +145,45 @@
         }
     }
 
+    /**
+     * On start
+     *
+     * Follow the wifi adapter while the screen is shown
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+
+        // The adapter may have been switched while the receiver was not registered
+        val wifiManager = requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiEnabled = wifiManager.isWifiEnabled
+        updateScanButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A wait left running would cut short the wait of the next view
+        mainHandler.removeCallbacks(scanDelayRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Update scan button
+     *
+     * Dim and disable the button unless the wait is over and wifi is enabled
+     */
+    private fun updateScanButton() {
+        val available = scanDelayElapsed && wifiEnabled
+        binding.scanBtn.alpha = if (available) 1f else 0.5f
+        binding.scanBtn.isEnabled = available
+    }
+
 }
